The Titles handler keeps everything about the request it is serving in fields of the handler: the request and response, the user's status and profile, the category, the query attributes and the search result. If the server hands one handler instance to several requests at once, which is usual for request handlers, one request can overwrite another's values halfway through. A user could then be redirected with someone else's query or category, or have source selections applied to the wrong profile. Each call should work only with its own request's data. A single request should behave exactly as it does today.

Today `service` starts by assigning a row of fields: `req`, `res`, `userStatus`, `user_profile`, `profile`, `catid`, `cat` and `query_attr`. Later it also sets `ps`, and `sendResultPage` sets `sr`. The helpers `sendResultPage`, `checkSources` and the two `getDocParam` overloads read those fields rather than taking arguments. The comment over the fields says they describe only the request being served. That holds only if no two calls ever overlap on the same instance. Nothing in the class enforces that, and a handler behind a server is probably kept per path and shared by all threads serving that path.

The danger is concrete. Take request A for category 7 with query attributes "qt=x", st=55 and 40 hits. Take request B for category 9 with "qt=y". Under the present lines, suppose B's `service` runs its assignments while A sits between `sr.getTotalHitNo()` and the redirect. A then computes `getDocParam(40)` from the shared `query_attr` and `cat` and sends "/Titles?qt=y&st=40&cat=9". The correct redirect is "/Titles?qt=x&st=40&cat=7". The same race in `checkSources` is worse. It reads `req` and `cat` from one request and calls `selectSource` or `deSelectSource` on `profile`, which may by then belong to another user.

The fix is to stop keeping per-request data on the handler at all. I will introduce a private static nested class holding exactly the values the fields hold today. `service` creates one instance of it as a local variable and passes it to every helper. Because the instance never leaves the call, two overlapping calls each have their own. The handler itself then has no mutable state, and nothing needs locking.

I considered two alternatives. Marking `service` synchronized would serialise every Titles request, and search pages are among the slowest. Passing each value as a separate parameter would give `sendResultPage` five or six arguments and spread the same list across several signatures. A small holder keeps the signatures short and makes the grouping explicit.

The holder's constructor reproduces the current start of `service` in the same order. It calls `getUserStatus`, then `getUserProfile`, then `getProfile(req)` cast to `DSProfile`, then `getCategoryID`, then the cache lookup `Category.getCat(catid, true)`, and finally `getQueryAttributes`. I keep the category lookup inside the constructor, before the query attributes, so the sequence of calls on the request and the category cache stays as it is now. The comment about trying the web cache and loading from the creator moves with that call.

`cat` stays non-final in the holder, because `service` looks the category up a second time after a possible `updateFromCreator(true, 30000)`. After that second lookup, `service` stores the fresh category back into the holder, so `sendResultPage` and the helpers see the reloaded object, as they do now. `ps` and `sr` also stay non-final, since they are filled in later in the call. `ads` is never assigned in these lines, but I carry it into the holder rather than drop it.

Inside `service`, `req` and `res` are simply the method's parameters, so the search-within branch and the redirects keep using them unchanged. Only the lookup by `catid`, the uses of `ps`, `query_attr` and `user_profile`, the storing of the reloaded category and the call to `sendResultPage` switch to the holder. The four template responses for a missing, updating, removed or broken category keep their template names and branch order. They just take the profile from the holder.

For `sendResultPage`, I want to avoid rewriting every line of its body. At the top I copy the holder's request, response, user status, user profile, category and category id into locals with the same names the fields had. The smode handling, the resort and sort handling and the layout selection then read exactly as before. The only other lines that change in that method are the call to `checkSources`, which now takes the holder; the fetch of the search result, which goes into a local `sr` and is also recorded in the holder; and the clamping redirect, which passes the holder to `getDocParam`.

`sendResultPage` was package-private with no arguments. Its only meaningful use is from `service`, because without the fields set it cannot work. With the holder private, the method becomes private and takes the holder. No other code calls it, and any call from elsewhere in the package could not have been correct anyway, since it depended on an earlier `service` call on the same instance.

Both `getDocParam` overloads take the holder as a first argument and read `query_attr` and `cat` from it. The highlight overload is not called in these lines, but I keep it and convert it the same way. The example in the comment of the first overload is updated to the new call form. Its result string is the same: with "qt=x", 40 and category 7 it is still "qt=x&st=40&cat=7".

`checkSources` takes the holder and reads `req`, `cat` and `profile` from it. Its logic does not change. It returns early when setsrc is absent or "0". Otherwise it selects each category source that is listed in "sel" and deselects the rest, deselecting all when "sel" is missing. I add the new parameter to its Javadoc. I also replace the old comment over the fields with one on the holder explaining why the state lives there. A sentence in the class Javadoc states that the handler keeps no per-request state, so nobody reintroduces fields later.

The edge cases carry over. The holder's constructor dereferences `userStatus` exactly where the old code did, so a request without a user status fails the same way. The category can still be null after both lookups, and `service` still checks that before anything reads it. `sendResultPage` only runs when the category is loaded, so its local `cat` is non-null as before. A non-numeric sortorder still throws `NumberFormatException` out of `sendResultPage`. Imports stay valid: `PrintStream`, `Vector`, `DSProfile` and the rest are all still used, now inside the holder.

A test should drive two interleaved calls on one handler instance with different categories and queries, both with a start number past their hit count. Each redirect must carry its own query and category, for example "qt=x&st=40&cat=7" and not "qt=y&st=40&cat=9". Other tests should pin down the single-request behaviour. Search-within with oq "a" and qt "b" redirects with qt "a%2C+b" and without sname. Empty query attributes redirect to "/SearchPage". setsrc=1 with no sel deselects every source of the category. Each missing or unready category state selects the same template as now.

@@ -24,47 +24,65 @@
 /**
  * Handler class for Titles request (search result).
  *
+ * The handler keeps no state of its own between or during calls; everything belonging to a
+ * request is gathered in a per-call object, so one instance can serve concurrent requests.
+ *
  **/
 
 public class TitlesHandler implements RequestHandler, WebConstants {
 
     /**
-     * These fields are set at the start of each service call and read by the helper methods, so
-     * they describe only the request being served.
-     */
-    private HTTPRequest req;
-    private HTTPResponse res;
-    private UserStatus userStatus;
-    private UserProfile user_profile;
-
-    private DSProfile profile;
-
-    private PrintStream ps;
-    private Category cat;
-    private String catid;
-    private String query_attr;
-    private SearchResult sr;
-    private Vector ads;
+     * Everything one Titles request needs while it is being served. A new instance is made at
+     * the start of each service call and handed to the helper methods, so nothing about a
+     * request is kept on the handler and overlapping calls never share these values.
+     */
+    private static final class RequestState {
+        final HTTPRequest req;
+        final HTTPResponse res;
+        final UserStatus userStatus;
+        final UserProfile user_profile;
+
+        final DSProfile profile;
+
+        final String catid;
+        final String query_attr;
+
+        /** Looked up from the web cache when the state is made, and again by service after a load. */
+        Category cat;
+        /** Set when the category is ready and a page is about to be written. */
+        PrintStream ps;
+        /** Set when the search result has been fetched for this request. */
+        SearchResult sr;
+        Vector ads;
+
+        RequestState(HTTPRequest req, HTTPResponse res) {
+            this.req = req;
+            this.res = res;
+	    this.userStatus = req.getUserStatus();
+            this.user_profile = userStatus.getUserProfile();
+	    this.profile = (DSProfile)userStatus.getProfile(req);
+            this.catid = req.getCategoryID();
+	    // Try to get this category from the web cache; service loads it from the
+	    // creator if it is not loaded yet.
+	    this.cat = Category.getCat(catid, true);
+            this.query_attr = req.getQueryAttributes();
+        }
+    }
 
     public void service(HTTPRequest req, HTTPResponse res) throws IOException {
-        this.req = req;
-        this.res = res;
-	this.userStatus = req.getUserStatus();
-        this.user_profile = userStatus.getUserProfile();
-	this.profile = (DSProfile)userStatus.getProfile(req);
-        this.catid = req.getCategoryID();
-	// Try to get this category from the web cache; load it from the
-	// creator if it is not loaded yet.
-	this.cat = Category.getCat(catid, true);
-        this.query_attr = req.getQueryAttributes();
+        // Everything known about this request is kept in state, a local, so that concurrent
+        // calls on the same handler cannot see or overwrite each other's values.
+        RequestState state = new RequestState(req, res);
+        Category cat = state.cat;
 
 	if (cat != null && !cat.isLoaded()) {
 	    cat.updateFromCreator(true, 30000);
 	}
-	cat = Category.getCat(catid, true);
+	cat = Category.getCat(state.catid, true);
+	state.cat = cat;
 
         if (cat != null && cat.isLoaded()) {
-            ps = res.getPrintStream();
+            state.ps = res.getPrintStream();
             
 	    // Check if this is a search within request
 	    String within = req.getUnEscapedParameter("within");
@@ -88,21 +106,21 @@
                 }
             }
 
-            if (query_attr == null || query_attr.length() == 0) {
+            if (state.query_attr == null || state.query_attr.length() == 0) {
                 res.sendRedirect("/SearchPage");
             } else {
                 // The value is minus one day in milliseconds.
                 res.setExpires(ALWAYS_EXPIRE);
-                sendResultPage();
+                sendResultPage(state);
             }
         } else if (cat == null) {
-	    res.sendResponseFromTemplate("cat_notexist.htm", null, null, user_profile);
+	    res.sendResponseFromTemplate("cat_notexist.htm", null, null, state.user_profile);
 	} else if (cat.isUpdating()) {
-	    res.sendResponseFromTemplate("cat_notready.htm", null, null, user_profile);
+	    res.sendResponseFromTemplate("cat_notready.htm", null, null, state.user_profile);
 	} else if (cat.getStatus() == Category.STATUS_UPDATE_REMOVED) {
-	    res.sendResponseFromTemplate("cat_notexist.htm", null, null, user_profile);
+	    res.sendResponseFromTemplate("cat_notexist.htm", null, null, state.user_profile);
 	} else {
-	    res.sendResponseFromTemplate("cat_err.htm", null, null, user_profile);
+	    res.sendResponseFromTemplate("cat_err.htm", null, null, state.user_profile);
 	}
     }
 
@@ -110,7 +128,18 @@
      *		Generating Search Results
      *=========================================================================*/
 
-    void sendResultPage() throws HTTPException {
+    /**
+     * Writes the result page for one request. The category in state must be loaded.
+     *
+     * @param state the state of the request being served
+     */
+    private void sendResultPage(RequestState state) throws HTTPException {
+        HTTPRequest req = state.req;
+        HTTPResponse res = state.res;
+        UserStatus userStatus = state.userStatus;
+        UserProfile user_profile = state.user_profile;
+        Category cat = state.cat;
+        String catid = state.catid;
 
 	userStatus.setLastViewPage(catid, "");
 
@@ -127,11 +156,12 @@
 	// Get the SearchResult object from the users' status
 
 	// Check the default sources in user's profile
-	checkSources();
+	checkSources(state);
 
         // Source selection from the request is applied to the profile before the search result is
         // fetched.
-        sr = userStatus.getSearchResult(req, true);
+        SearchResult sr = userStatus.getSearchResult(req, true);
+        state.sr = sr;
 	int totalHits = sr.getTotalHitNo();
 
         // If the st number going through the request is bigger than
@@ -140,7 +170,7 @@
         if (req.getStartNo() > totalHits) {
             // A start number past the total is clamped to the total, e.g. st=55 with 40 hits
             // redirects with st=40.
-            res.sendRedirect("/Titles?" + getDocParam(totalHits));
+            res.sendRedirect("/Titles?" + getDocParam(state, totalHits));
             return;
         }
 
@@ -203,48 +233,52 @@
     /**
      * Get the parameters starting with a st number
      *
+     * @param state the state of the request being served
      * @param startNo The start hit number
      * @return the parameter string
      */
-    private String getDocParam(int startNo) {
-        // For example, getDocParam(40) with query "qt=x" and category 7 gives "qt=x&st=40&cat=7".
-        return query_attr + "&" + "st" + "=" + startNo
-                + "&cat="+cat.getID();
+    private String getDocParam(RequestState state, int startNo) {
+        // For example, getDocParam(state, 40) with query "qt=x" and category 7 gives "qt=x&st=40&cat=7".
+        return state.query_attr + "&" + "st" + "=" + startNo
+                + "&cat="+state.cat.getID();
     }
 
     /**
      * Get the parameters with a startNo and highlight setting
      *
+     * @param state the state of the request being served
      * @param startNo The start hit number
      * @param highlight true is highlight is on
      * @return the parameter string
      */
-    private String getDocParam(int startNo, boolean highlight) {
-        return query_attr + "&" + "st" + "=" + startNo
-                + "&cat="+cat.getID() + "&" + "hs" + "="
+    private String getDocParam(RequestState state, int startNo, boolean highlight) {
+        return state.query_attr + "&" + "st" + "=" + startNo
+                + "&cat="+state.cat.getID() + "&" + "hs" + "="
                 + (highlight ? "1" : "0");
     }
 
     /**
      * Runs only when setsrc is present and not "0"; each category source is then selected exactly
      * when it is listed in "sel", and with no "sel" every source is deselected.
-     */
-    private void checkSources() {
-	String src = req.getParameter("setsrc");
+     *
+     * @param state the state of the request being served
+     */
+    private void checkSources(RequestState state) {
+	String src = state.req.getParameter("setsrc");
 	if ((src == null) || (src.equals("0"))){
 	    return;
 	}
-        String[] srcArr = cat.getEngineAndCollections();
-	Vector srcs = req.getParameterVector("sel");
+        String[] srcArr = state.cat.getEngineAndCollections();
+	Vector srcs = state.req.getParameterVector("sel");
 	if (srcs == null){
 	    srcs = new Vector();
 	}
 	for (int i = 0; i < srcArr.length; i++){
 	    String s = srcArr[i];
             if (srcs.contains(s)){
-		profile.selectSource(s);
+		state.profile.selectSource(s);
 	    } else {
-		profile.deSelectSource(s);
+		state.profile.deSelectSource(s);
 	    }
 	}
     }
